When several storage resource groups are selected and rename is chosen, only the first one can be renamed. The others are ignored without a word, so the user has to select and rename each group separately. Rename should ask for a new name for every selected group. Cancelling any of the prompts should leave all of the selected groups as they were. Renaming a single group should work as it does today.

processRenameRequest receives an array of selected rows but reads only rows[0]. It takes that one SRGData, prompts for a name, sets the name on the object and goes on to build a DeviceRequest. Any further index in the array is dropped, and nothing tells the user so. Suppose rows is {2, 5}, where row 2 is "gold" and row 5 is "silver". Today there is one prompt, for "gold". If the user types "gold1", that group becomes "gold1" and "silver" is never mentioned.

The simplest extension is to wrap the whole body in a loop that prompts, renames and sends for each row. I don't want that, for two reasons. If the user cancels at the second prompt, the first group is already renamed, which makes cancel mean something different depending on when it is pressed. Also, a reply to the first request may well refresh the table while the second prompt is open, and then data[rows[1]] could be a different group. So I copy the selected SRGData objects out of data first, then collect all the names, and only then rename and send. With {2, 5}, the user is asked about "gold" and then "silver". Answering "gold1" and "silver1" renames both. Answering "gold1" and then cancelling leaves both names untouched and sends nothing.

The title and prompt already contain the current name of the group, so consecutive prompts can be told apart without any new text. For a single row the sequence is the same as now: one prompt, return on null, setName, then the request. The object still takes its new name locally before the server answers, and I keep that as it is. One small difference is an empty array: today rows[0] throws on it, while the loops simply do nothing. That seems right for an empty selection.

For sending, I keep one request per group, because the existing request is built around a single SRGData and the server probably expects exactly that. Passing an array would change what the server receives. The request construction moves into a private sendRenameRequest whose parameter is still called srg, so the code that fills the request can stay as it is. SRGListPanel only constructs the panel and calls sendListRequest, so it isn't affected. Two things still have to be checked: that GuiClient copes with several rename requests issued one after another from the same panel, and that the surrounding table offers rename when more than one row is selected.

A test should cover one row, two rows with both names given, and two rows with the second prompt cancelled. It should pin down that the third case leaves both names unchanged and issues no request, and that the second issues one request per group in selection order. It would also be worth replacing data while a prompt is open, to confirm that the groups originally selected are the ones renamed.

@@ -111,32 +111,52 @@
     }
 
     /**
-     * Process a rename request for the selected row
+     * Process a rename request for the selected rows. Prompts for each SRG in turn; cancelling
+     * any prompt leaves all of them unchanged.
      * @param rows the array of selected rows
      */
     @Override
     public void processRenameRequest(int[] rows)
     {
-        //get the name of the SRG
-        SRGData srg = (SRGData)data[rows[0]];
-
-        // Renames only the first selected row; the object is renamed locally before the server
-        // answers.
-        Object [] args =
-            {srg.getName()};
-        String title = MessageLog.getMessageNoID("GUI0054L", args);
-        String prompt = GuiUtil.getString("RENAME_PROMPT", srg.getName()); //$NON-NLS-1$
-        String newName = CreateOrEditDDI.promptForName(title, prompt);
-
-        //if a null name is returned, cancel was selected
-        //
-        if (newName == null)
+        // Hold on to the selected SRGs, the table data may be reloaded while a prompt is open.
+        SRGData[] srgList = new SRGData[rows.length];
+        for (int i=0; i<rows.length; i++)
         {
-            return;
+            srgList[i] = (SRGData)data[rows[i]];
         }
 
-        //set the new name
-        srg.setName(newName);
+        //get all the new names before anything is renamed
+        String[] newNames = new String[srgList.length];
+        for (int i=0; i<srgList.length; i++)
+        {
+            Object [] args =
+                {srgList[i].getName()};
+            String title = MessageLog.getMessageNoID("GUI0054L", args);
+            String prompt = GuiUtil.getString("RENAME_PROMPT", srgList[i].getName()); //$NON-NLS-1$
+            newNames[i] = CreateOrEditDDI.promptForName(title, prompt);
+
+            //if a null name is returned, cancel was selected
+            //
+            if (newNames[i] == null)
+            {
+                return;
+            }
+        }
+
+        // Each object is renamed locally before the server answers.
+        for (int i=0; i<srgList.length; i++)
+        {
+            srgList[i].setName(newNames[i]);
+            sendRenameRequest(srgList[i]);
+        }
+    }
+
+    /**
+     * Send the request to rename one SRG to the server
+     * @param srg the SRG, already carrying its new name
+     */
+    private void sendRenameRequest(SRGData srg)
+    {
 
         //get the request object
         DeviceRequest request = new DeviceRequest();
